The command that turns the F1 difference table from text into the serialized table only works with the fixed paths norms/f1.txt and norms/f1.ser. To check a corrected or alternative table, it has to be copied over the real one first. Worse, if parsing fails, the command still writes the empty result over the table the program loads. The command should optionally take an input file and an output file as arguments, and keep both defaults when none are given. The error dialog should name the file actually read. Nothing should be written when parsing fails, and a short confirmation should be printed when writing succeeds.

Today `main` calls `parseDataFile()` without arguments. That method builds its own path from the `norms` folder and `f1.txt`. Then `main` writes `differences` to `"norms"+File.separator+"f1.ser"`. The only way to feed in another text file is to overwrite the real one, and the only place the result can go is the file that `init()` reads at run time. A maintainer who wants to try a corrected table without touching the working one has no way to do that.

There is a second, quieter problem in the same flow. When anything in `parseDataFile` throws, the catch block shows the dialog and sets `differences = null`. `main` does not look at that. It goes on and serializes the null into `f1.ser`. The next time the program starts, `init()` reads that null back without an exception. `differences` stays null, so `getAbsolutDifference` returns -1 for every pair and `getBaserate` returns an empty string. A single failed conversion quietly destroys a good table. Once the input path can be chosen on the command line, a mistyped path becomes the most likely way to hit this, so the guard belongs to the same piece of work.

I make the file a parameter of `parseDataFile`, so the method reads whatever `File` it is given. I also give it a short doc comment that states the null-on-failure contract `main` now relies on. Choosing the path moves to `main`, which is the only caller, because `parseDataFile` is private. `init()` and the two public lookups do not change at all. The program still loads `norms/f1.ser` only, and `NormCalculator`, which calls `getAbsolutDifference` and `getBaserate`, gets exactly what it gets today. I keep the load path fixed on purpose. Making it configurable would touch run-time behaviour and saved data locations, which this task does not ask for. The class comment says that a table written elsewhere has to be copied into `norms/f1.ser` before use.

The arguments are positional and optional. `args[0]` is the text file and `args[1]` the target file. Each is trimmed, and an empty or blank argument counts as absent, so the default applies. Anything beyond two arguments is ignored. I considered named options such as `-in` and `-out`. For a tool with exactly two file parameters that is more parsing than it is worth, and positional use stays close to the plain `java SubtestDifference` that the class comment already describes.

The error dialog in `parseDataFile` now names the file actually read instead of the literal `'norms/f1.txt'`. I use `f.getPath()`. One small side effect is that with the default path on Windows the dialog shows `norms\f1.txt`, because the path is built with `File.separator`. Apart from that the message text stays the same.

In `main` I check `differences` after parsing. If it is null, I print a line to standard error naming the input and return without opening the output stream, so an existing target file stays as it was. On success I print one line to standard output with the number of rows and both paths. The output stream is now built from the `File` object directly. The existing try/catch around writing, with `e.printStackTrace()`, stays as it is.

Two examples. Running `java SubtestDifference` with no arguments reads `norms/f1.txt` and writes `norms/f1.ser`, as before. The only difference a user sees is the confirmation line, for instance "Wrote 32 rows from norms/f1.txt to norms/f1.ser" if the text file holds a header and 32 data lines. Running `java SubtestDifference tmp/f1_fixed.txt tmp/f1.ser` reads and writes those two files and leaves `norms/f1.ser` alone.

Now suppose `tmp/f1_fixed.txt` does not exist. `FileUtil.readText` probably throws, so the dialog names `tmp/f1_fixed.txt` and `differences` becomes null. Today's code would write that null to the output. The new code prints "No table written, parsing tmp/f1_fixed.txt failed." and leaves the target untouched.

One edge case stays as it is. A file with bare LF line endings still parses without error into an empty table: one line, so `new float[0][8]`. It is not null, so it is still written. It then shows up in the confirmation as "Wrote 0 rows", which at least makes the mistake visible. Fixing the line-ending rule is a separate matter, and the comment inside `parseDataFile` about CRLF remains true.

A test should pin down three things. Without arguments, the default input and output paths are used. With two arguments, the output appears at the given path with the parsed rows, and `norms/f1.ser` is not modified. With an unreadable input, no output file is created and an existing one keeps its bytes. The dialog makes the failure case awkward to run headless. Under `java.awt.headless` the `JOptionPane` call probably throws from inside the catch block, so that case may need to be checked by hand.

@@ -14,8 +14,10 @@
  * This class is needed to print the table of absolute differences between
  * subtests.
  * 
- * <br><br><b>Note:</b> The tables can only be parsed from a text file with the command <code><b>java SubtestDifference</b></code>. Take care that 
- * the text file is located in the folder <code>norms/f1.txt</code>
+ * <br><br><b>Note:</b> The tables can only be parsed from a text file with the command <code><b>java SubtestDifference [input] [output]</b></code>.
+ * Without arguments the text file is read from <code>norms/f1.txt</code> and the table is written to <code>norms/f1.ser</code>.
+ * The first argument names another text file, the second argument another target file. The program
+ * only loads <code>norms/f1.ser</code>, so a table written elsewhere has to be copied there before use.
  */
 public class SubtestDifference {
 	/**
@@ -43,10 +45,12 @@
 		}
 	}
 	
-	private static void parseDataFile() {
-		String folder = "norms"+File.separator;
-		File f = new File(folder + "f1.txt");
-		
+	/**
+	 * Parses the tab separated text file <code>f</code> into the difference table.
+	 * On failure a dialog is shown and the table is set to <code>null</code>.
+	 * @param f the text file to read
+	 */
+	private static void parseDataFile(File f) {
 		try {
 			String s = FileUtil.readText(f);
 			s = s.trim();
@@ -69,7 +73,7 @@
 				}
 			}
 		} catch(Exception e) {
-			JOptionPane.showMessageDialog(null, "Beim Einlesen der Daten aus Tabelle B-5 (Datei 'norms/f1.txt') ist ein Fehler aufgetreten.\n\n Fehlermeldung:\n"+e.getLocalizedMessage(), "Fehler beim Einlesen der Normdaten", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, "Beim Einlesen der Daten aus Tabelle B-5 (Datei '"+f.getPath()+"') ist ein Fehler aufgetreten.\n\n Fehlermeldung:\n"+e.getLocalizedMessage(), "Fehler beim Einlesen der Normdaten", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 			differences = null;
 		}
@@ -79,15 +83,33 @@
 	/**
 	 * This function parses a text file and creates a serialized object which holds
 	 * the difference table.
-	 * @param args
+	 * @param args optional: args[0] is the text file to parse (default <code>norms/f1.txt</code>),
+	 * args[1] the file to write (default <code>norms/f1.ser</code>). Blank arguments use the default,
+	 * further arguments are ignored.
 	 */
 	public static void main(String[] args) {
-		SubtestDifference.parseDataFile();
+		String folder = "norms"+File.separator;
+		File input = new File(folder + "f1.txt");
+		File output = new File(folder + "f1.ser");
+		if ( args.length > 0 && args[0].trim().length() > 0 )
+			input = new File(args[0].trim());
+		if ( args.length > 1 && args[1].trim().length() > 0 )
+			output = new File(args[1].trim());
+		
+		SubtestDifference.parseDataFile(input);
+		
+		// A failed parse leaves differences null. Writing it would replace a good table with a
+		// serialized null, so nothing is written in that case.
+		if ( differences == null ) {
+			System.err.println("No table written, parsing " + input.getPath() + " failed.");
+			return;
+		}
 		
 		try {
-        	ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream("norms"+File.separator+"f1.ser"));
+        	ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(output));
         	o.writeObject(differences);
         	o.close();
+        	System.out.println("Wrote " + differences.length + " rows from " + input.getPath() + " to " + output.getPath());
         } catch (Exception e) {
 			e.printStackTrace();
 		}
